The landscape card screen handles its front and back images as two near-identical copies. The Picasso load chain is written out once per side, and so is the multiply filter on each placeholder drawable. The share and overflow button tints repeat the same call in the same way. Anyone adjusting how a card image loads or how the palette colours these elements has to find both copies, and can easily change only one side. Each of these behaviours should be stated once, so the sides cannot drift apart. What the screen shows must stay exactly as it is.

showFrontImage and showBackImage each spell out the same Picasso chain: with the activity, load the url, set a placeholder, put the result into a view. Only two things differ, the placeholder drawable and the target. The front uses frontDrawable and binding.avatarImageView, the back uses backDrawable and binding.coverImageView. The palette code has the same shape. Two statements call mutate and set a multiply colour filter from getDividerColor, one per drawable, and two more call ClickHelper.tintImageView with getActionBarIconsColor and the multiply mode, one per button.

None of this is wrong today, but the real decisions are buried in the copies. That placeholders are mutated before being filtered is a rule, with a comment explaining it, yet it is applied by hand twice. If someone later adds an error image to the front chain, or switches the blend mode for one drawable, nothing suggests that the other side needs the same treatment. The two halves of one card would then look or behave differently for no reason a reader could find.

I want one private method per repeated behaviour: loadImage takes the url, the placeholder and the target, tintPlaceholder takes a drawable and a colour, and tintIcon takes a button and a colour. The callers keep only what distinguishes them. The explanation of mutate moves onto tintPlaceholder, because that is where the call will live, and its wording shifts from the particular drawables to whichever one is passed in.

A loop over an array of drawables or buttons would also remove the repetition, but with two items each it reads worse than two plain calls, and it does not suit the image loads, which arrive through separate view methods. Merging showFrontImage and showBackImage into one method with a flag is out too, since both are overrides of the view contract and the presenter probably calls them by name. I also keep the two tint helpers apart: one filters a Drawable directly and the other goes through ClickHelper, and I have no grounds for assuming that ClickHelper does the same thing internally.

Take a front url of "https://example.com/a.png". Today showFrontImage builds the chain with that string, frontDrawable as placeholder and avatarImageView as target. Afterwards it calls loadImage with those three values, and the chain inside receives the same string, drawable and view. For the tint, suppose getDividerColor returns 0xFF808080. Now each drawable is mutated and given that colour with PorterDuff.Mode.MULTIPLY. Through tintPlaceholder each still gets 0xFF808080 with the same mode, front first and then back, so a white placeholder pixel ends up mid grey either way.

One small ordering difference exists. The target view is now read from binding before Picasso.with runs, where previously it was read at the end of the chain. That matters only if binding is null, and in that case the call fails in both forms, so I see no practical change. An unusual url is passed to load untouched, as before, and I add no checks around it because that would change behaviour rather than tidy it.

The helpers need a declared type for the views, so ImageView has to be imported. The avatar and cover views are handed to Picasso's into as targets, so ImageView is the natural type for them. For the two buttons it is probably right as well, given that they already go to a method called tintImageView, but the parameter type of that method is worth checking when compiling. The generated Dagger code refers to the fragment only by its class, as an injector type and a factory parameter, so private helpers do not affect it.

A test for this should pin the pairing rather than the helpers themselves. The likely slip here is a crossed argument, such as the back placeholder going to the avatar view. Loading distinct front and back urls and checking which view receives which image would catch that. Applying a palette with clearly different divider and icon colours, then checking both placeholders and both buttons, would cover the tinting.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupMenu;
 
 import androidx.core.math.MathUtils;
@@ -165,18 +166,12 @@
 
     @Override
     public void showFrontImage(String url) {
-        Picasso.with(getActivity())
-            .load(url)
-            .placeholder(frontDrawable)
-            .into(binding.avatarImageView);
+        loadImage(url, frontDrawable, binding.avatarImageView);
     }
 
     @Override
     public void showBackImage(String url) {
-        Picasso.with(getActivity())
-            .load(url)
-            .placeholder(backDrawable)
-            .into(binding.coverImageView);
+        loadImage(url, backDrawable, binding.coverImageView);
     }
 
     @Override
@@ -190,25 +185,43 @@
         binding.cardView.setCardBackgroundColor(palette.getCardBarBackgroundColor());
         binding.avatarImageView.setBackgroundColor(palette.getAvatarBackgroundColor());
 
-        // mutate gives this drawable its own state, so the multiply filter does not tint other
-        // views that share the same resource.
-        frontDrawable.mutate().setColorFilter(palette.getDividerColor(), PorterDuff.Mode.MULTIPLY);
-        backDrawable.mutate().setColorFilter(palette.getDividerColor(), PorterDuff.Mode.MULTIPLY);
+        tintPlaceholder(frontDrawable, palette.getDividerColor());
+        tintPlaceholder(backDrawable, palette.getDividerColor());
 
         binding.coverImageView.setBackgroundColor(palette.getBannerBackgroundColor());
 
         binding.cardTitle.setTextColor(palette.getTextGroup1Color());
         binding.cardByline.setTextColor(palette.getTextGroup2Color());
 
-        ClickHelper.tintImageView(
-            binding.shareButton, palette.getActionBarIconsColor(), PorterDuff.Mode.MULTIPLY);
-        ClickHelper.tintImageView(
-            binding.overflowButton, palette.getActionBarIconsColor(), PorterDuff.Mode.MULTIPLY);
+        tintIcon(binding.shareButton, palette.getActionBarIconsColor());
+        tintIcon(binding.overflowButton, palette.getActionBarIconsColor());
 
 
         // The status bar takes a faded variant of the card bar color.
         int fadedColor = palette.getFadedCardBarBackground(2);
         WindowUtils.applyStatusBarColor(getActivity(), fadedColor);
+    }
+
+    /**
+     * Loads the url into the target view, showing the placeholder until the image is there.
+     */
+    private void loadImage(String url, Drawable placeholder, ImageView target) {
+        Picasso.with(getActivity())
+            .load(url)
+            .placeholder(placeholder)
+            .into(target);
+    }
+
+    /**
+     * mutate gives the drawable its own state, so the multiply filter does not tint other views
+     * that share the same resource.
+     */
+    private void tintPlaceholder(Drawable placeholder, int color) {
+        placeholder.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void tintIcon(ImageView icon, int color) {
+        ClickHelper.tintImageView(icon, color, PorterDuff.Mode.MULTIPLY);
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int which) {
